Changing a guest's user name or nickname today means handing over a complete guest, so the uuid and avatar path are rewritten too. Let the two names be replaced on their own, leaving the rest untouched, and refuse when no guest is stored, reporting that outcome to the caller.

The only way to write guest data here is putGuestInfo, which takes a whole ModelUser and writes the nickname, user name and avatar path in one go alongside the uuid. A caller that only has new names must first rebuild the full guest and store it again. If it builds a fresh ModelUser with just the names, the other stored values are replaced by whatever that object carries.

I want a narrow write that touches the two name keys and nothing else. Making putGuestInfo skip null fields would be the other route, but it would change what a full store means: ShowappPreferences already passes whole guests through it, and an old nickname would then survive a new guest that has none. A separate method leaves that path alone. It takes both names, and a null removes the stored value, because putString with null acts as a removal.

The uuid marks presence, so names written without one would be stray data that getGuestInfo never returns. I therefore check getGuestUuid first and return false without writing when it is null. Take a stored guest with uuid "g1", user name "ann" and nickname "Ann". Passing "ann2" and "Annie" returns true, and the next read gives "g1" with the new names and the same avatar path. The same call on an empty file returns false and leaves it empty. The check and the write are not atomic, so a clear from another thread in between could leave two names behind; with no uuid they stay harmless, and the next full store writes both keys again.

The keys and stored format do not change. The class header should mention the narrower write. Tests should pin down that the uuid and avatar path survive, that a null name reads back as null, and that nothing is written when no guest exists. Code outside this package probably needs a forwarding method in ShowappPreferences, which can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Keeps the guest user's uuid, names and avatar path in a SharedPreferences file of its own and
  * rebuilds a ModelUser from them. The uuid marks presence, and getGuestInfo returns null when it
- * is absent.
+ * is absent. The names can also be replaced on their own, but only while a guest is stored.
  */
 package com.lorvotix.intouch.utils.preferences;
 
@@ -41,6 +41,24 @@
         }
     }
 
+    /**
+     * Replaces only the names of the stored guest, the uuid and the avatar path stay as they are.
+     * Passing null for a name removes the stored one.
+     *
+     * @return false when no guest is stored, in which case nothing is written.
+     */
+    boolean updateGuestNames(String userName, String nickName) {
+        // Without a uuid the names would belong to nobody.
+        if (getGuestUuid() == null) {
+            return false;
+        }
+        getPrefs().edit()
+                .putString(KEY_GUEST_USERNAME, userName)
+                .putString(KEY_GUEST_NICKNAME, nickName)
+                .apply();
+        return true;
+    }
+
     ModelUser getGuestInfo() {
         SharedPreferences prefs = getPrefs();
         String guestUuid = prefs.getString(KEY_GUEST_UUID, null);
